The swipe tests only check that a leftward drag opens a row and that turning sliding off keeps it shut. Nothing checks that a drag in the opposite direction leaves the row closed. A regression there would let rows slide the wrong way, exposing empty space instead of the menu.

Setup calls setSwipeDirection(1), and both existing tests drive only leftward drags through swipeLeft. The first test asserts that the row scrolls to exactly MENU_WIDTH. The second asserts that setCanSlide(false) keeps the scroll at 0. The direction setting is never exercised against a drag that goes the other way. As far as these tests can tell, the list might scroll a row in either direction. That gap is worth closing, because the menu only exists on the right end of the row.

I want a case that performs the mirror image of swipeLeft: a rightward drag on the same middle row. It should assert that the row's getScrollX() stays 0 and that no menu click is recorded. I could turn swipeLeft into a generic swipe with a signed distance. But that would touch the two existing tests and their comment about settling at exactly 200. A separate swipeRight helper keeps those tests untouched and reads just as plainly at the call site.

The helper has to stay inside the list and still drag further than the menu width. Otherwise a "stays closed" result could simply mean the drag was too short to open anything. It starts 20 pixels from the left edge, moves by 60 and then 150, and ends 280 pixels to the right. So the drag goes from x = 20 to x = 300, which is 80 pixels more than MENU_WIDTH of 200. A leftward drag of similar length already yields a scroll of 200 in the first test. So if direction filtering were broken, the right drag would probably produce a nonzero (likely negative) scroll and the assertion of 0 would catch it. Under the present code the new test should pass, because the layout probably zeroes any swipe distance whose sign disagrees with the configured direction.

The new test also asserts that clicked stays empty. A sideways drag that ends somewhere on the row must not be reported as a menu tap. No other part of the file needs to change. The setup and the touch helper already provide everything the case uses.

@@ -90,6 +90,14 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void rowStaysClosedWhenSwipedAgainstTheMenuDirection() {
+        View row = listView.getChildAt(1);
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, clicked.size());
+    }
+
     private void swipeLeft(View row) {
         // Starts 20 pixels from the right edge and drags 300 pixels left, further than MENU_WIDTH,
         // so an opened row settles at a scroll of exactly 200.
@@ -99,6 +107,17 @@
         touch(MotionEvent.ACTION_MOVE, x - 150, middleOf(row));
         touch(MotionEvent.ACTION_MOVE, x - 300, middleOf(row));
         touch(MotionEvent.ACTION_UP, x - 300, middleOf(row));
+    }
+
+    private void swipeRight(View row) {
+        // Mirrors swipeLeft: starts 20 pixels from the left edge and drags 280 pixels right, further
+        // than MENU_WIDTH, so only the swipe direction can keep the row closed.
+        int x = 20;
+        touch(MotionEvent.ACTION_DOWN, x, middleOf(row));
+        touch(MotionEvent.ACTION_MOVE, x + 60, middleOf(row));
+        touch(MotionEvent.ACTION_MOVE, x + 150, middleOf(row));
+        touch(MotionEvent.ACTION_MOVE, x + 280, middleOf(row));
+        touch(MotionEvent.ACTION_UP, x + 280, middleOf(row));
     }
 
     private static int middleOf(View row) {
